Express ads in the ad list can show the wrong creative, or nothing at all, after scrolling. A row skips placing an ad's view whenever that view is still attached somewhere else, which is common when its previous row has been recycled but not rebound. The row then keeps whatever it showed before, often another ad. A row whose ad has no express view also keeps the previous ad's content. Each ad row should always show its own ad's view, or be empty if there is none. The rank table adapters share this behaviour and need the same fix.

Today the shared static helper fetches the ad's express view and only acts when the view is non-null and `getParent()` is null. In that case it clears the FrameLayout and adds the view. In every other case it does nothing, and the container keeps its old children. The video branch of `onBindViewHolder` repeats the same steps inline with the same condition. The comment above the small-ad call even spells out the consequence: "the container then keeps whatever it held before."

An express view belongs to one ad object, and that object outlives any single holder. Suppose ad A is bound into holder H1 and its view goes into H1's FrameLayout. The user scrolls far enough for H1 to leave the screen. Nothing in the bind path takes the view back out of H1's container, so A's view stays attached to it while H1 waits in the pool. I would also check that no recycle hook detaches it, but the bind code clearly does not. When the user scrolls back, position 0 may bind to a different holder H2. At that moment `getParent()` for A's view is H1's FrameLayout, not null, so the helper returns without doing anything. H2's container then shows either nothing or the view of some ad B it held earlier. The row for A displays B's creative, which is a visible correctness bug for an ad list. The second failure is simpler. When `getExpressAdView()` returns null, a recycled container keeps the previous ad's view, so again the wrong ad appears.

The guard exists because `ViewGroup.addView` throws IllegalStateException for a child that still has a parent. The fix is to detach the view from its old parent first, instead of skipping it. The helper will handle three cases. If the view is null, it clears the container and returns, so the row is empty rather than wrong. If the view's parent is already this container, it returns at once, which covers a holder rebound to the same ad and avoids a needless remove and re-add. Otherwise, if the parent is a ViewGroup, it removes the view from that parent. Then it clears the container and adds the view as before. `getParent()` returns a ViewParent, so I need the `android.view.ViewParent` import for the local variable and the instanceof check.

Another option is to clear each holder's container when it is recycled, which would keep the old null-parent guard valid. That only works for this adapter, though. The three rank table adapters call `TTNativeExpressAdRVAdapter.addExpressView` with their own holders, and they would each need the same hook. Fixing the helper covers every caller at once and keeps their call sites unchanged. For the same reason, the inline copy in the video branch becomes a plain call to the helper. Keeping two copies of this logic is exactly how they would drift apart.

For the example above, the current code leaves A's view in H1's container and shows B in H2 at position 0. The new code finds A's view parented to H1's container, removes it there, clears H2's container, and adds A's view, so position 0 shows A. In the null case, the current code leaves B's view in a row whose ad has no view. The new code empties the container.

One edge case is the same ad object appearing twice in the list while both rows are visible. The view can only live in one parent, so the row bound last takes it. Before this change, the later row showed stale content instead, so neither behaviour is worse than today's. The rest of the video branch stays as it is, including the dislike callback and the download listener. Making `rlContent` visible also stays the same in every branch.

The small-ad comment that describes the old do-nothing behaviour becomes false and needs rewording. The video branch comment about writing the steps inline goes away along with the inline code. The helper's inner comment about clearing a recycled container still holds and stays.

A test should bind ad A into one container, then call the helper with a second container. It should assert that A's view's parent is now the second container and that the first container has no children. It should also check that calling the helper twice with the same container leaves exactly one child, and that an ad with a null express view leaves the container empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -221,8 +222,8 @@
             LogUtils.e("[TTNEADRVAdapter]", "[onBindViewHolder][SmallADViewHolder]");
             SmallADViewHolder smallADViewHolder = (SmallADViewHolder) viewHolder;
 
-            // addExpressView does nothing if the ad has no express view or that view already has a
-            // parent, and the container then keeps whatever it held before.
+            // addExpressView moves the ad's express view here even if it still sits in another
+            // holder's container, and empties the container when the ad has no express view.
             addExpressView(smallADViewHolder.videoView, ad);
             smallADViewHolder.rlContent.setVisibility(View.VISIBLE);
 
@@ -365,17 +366,7 @@
                 // replacement is what turns the earlier listener's isValid false.
                 ttAppDownloadListenerMap.put(videoADViewHolder, downloadListener);
             }
-            // The same steps as addExpressView, written inline for the video holder.
-            View expressAdView = ad.getExpressAdView();
-            // An express view that already sits in a parent is not moved, because adding a child
-            // that has a parent throws IllegalStateException. In that case the container keeps its
-            // old content.
-            if (expressAdView != null && expressAdView.getParent() == null) {
-                // Clearing first leaves the container with only one express view when a recycled
-                // holder is rebound to a different ad.
-                videoADViewHolder.videoView.removeAllViews();
-                videoADViewHolder.videoView.addView(expressAdView);
-            }
+            addExpressView(videoADViewHolder.videoView, ad);
 
             videoADViewHolder.rlContent.setVisibility(View.VISIBLE);
         } else if (viewHolder instanceof VerticalADViewHolder) {
@@ -398,15 +389,27 @@
      */
     public static void addExpressView(FrameLayout container, TTNativeExpressAd ad) {
         View expressAdView = ad.getExpressAdView();
-        // Skips the ad when it has no view or the view already has a parent, because
-        // ViewGroup.addView throws IllegalStateException for a child that is still attached
-        // elsewhere.
-        if (expressAdView != null && expressAdView.getParent() == null) {
-            // Removes the previous ad's view left in a recycled container before adding this one,
-            // so at most one express view is shown.
+        if (expressAdView == null) {
+            // No view to show for this ad, so clear whatever a recycled container still holds
+            // rather than leaving another ad's view on screen.
             container.removeAllViews();
-            container.addView(expressAdView);
-        }
+            return;
+        }
+        ViewParent parent = expressAdView.getParent();
+        if (parent == container) {
+            // Already shown here, for example when the same holder is rebound to the same ad.
+            return;
+        }
+        // The view may still sit in the container of a holder that was recycled or scrolled
+        // away. ViewGroup.addView throws IllegalStateException for a child that still has a
+        // parent, so detach it from there first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
+        // Removes the previous ad's view left in a recycled container before adding this one,
+        // so at most one express view is shown.
+        container.removeAllViews();
+        container.addView(expressAdView);
     }
 
     @Override
